When a countdown row is bound, the home and away crests are loaded by two nearly identical five-argument calls that differ only in the target view and a bare boolean. State the shared settings once, so the crests cannot drift apart. What the row shows must not change.

The binding code calls GlideUtils.updateHomeAwayImage twice. Both calls pass context.applicationContext, isLightModeEnabled and countdownClock.fixture, and only the target view and the fourth argument differ. That fourth argument is a bare true or false, so a comment between the calls has to explain that it picks the home or the away side. Anyone who changes how crests load has to make the same change twice, and a change made in only one call would leave the two crests of one fixture treated differently.

I want a small local function, loadCrest, which takes the view and an isHome flag and supplies the other three arguments itself. A local function suits this better than a private member, because it captures context and isLightModeEnabled, which a member would need as extra parameters. A loop over pairs of view and boolean would also remove the repetition, but it would allocate a list for two fixed items and read less directly than two named calls. Writing isHome = true and isHome = false at the calls gives the boolean its meaning, so the comment only has to say that both crests share one fixture.

The function needs a declared view type, so ImageView has to be imported. homeImage and awayImage are probably ImageView or a subclass, and updateHomeAwayImage probably accepts an ImageView; compiling the module settles both. The item builder creates CountdownItem from a clock and a callback, and that constructor is not involved.

Take a clock with fixture F and isLightModeEnabled true. Today the third to fifth arguments are true, true, F for homeImage, and then true, false, F for awayImage. With loadCrest the same two calls happen with the same values, home first. A null fixture is still handed on unchanged in both. A test should pin down that one bind gives exactly these two loads, each with the right view and side, because swapped flags are the likeliest slip here.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 
 import com.rendarex.common.helper.WebLinkHelper
 import com.rendarex.common.util.GlideUtils
@@ -83,23 +84,16 @@
             }
         }
 
-        GlideUtils.updateHomeAwayImage(
+        // The same fixture feeds both crests; isHome picks the home or the away side.
+        fun loadCrest(crestView: ImageView, isHome: Boolean) = GlideUtils.updateHomeAwayImage(
             context.applicationContext,
-            viewBinding.homeImage,
+            crestView,
             isLightModeEnabled,
-            true,
+            isHome,
             countdownClock.fixture
         )
-
-        // The same fixture feeds both crests; the boolean (true above, false here) picks the home
-        // or the away side.
-        GlideUtils.updateHomeAwayImage(
-            context.applicationContext,
-            viewBinding.awayImage,
-            isLightModeEnabled,
-            false,
-            countdownClock.fixture
-        )
+        loadCrest(viewBinding.homeImage, isHome = true)
+        loadCrest(viewBinding.awayImage, isHome = false)
 
         //set sponsor image
         if (isSponsorVisible()) {
